The rewards screen asks for reward points only once, when it opens. If that attempt fails, the user is left with an empty list and has to leave and come back. Tapping the points total should load the rewards again.

The only call to fetchRewardPoints sits at the end of onCreate, right after the adapter is attached. Either analytics exception is printed and swallowed, so when the request cannot start, the screen opens with an empty list and offers nothing to do about it. Entries earned while the screen is open do not appear either, because nothing asks for them a second time. The click handler knows only back_button, which finishes the activity.

I move the fetch into a private method, loadRewardPoints, which onCreate calls at the same point as before and which a tap on totalUtecPointsText calls again. The activity is already the click listener for its views, so one more branch in onClick fits. Fetching in onResume would also refresh, but it would send a request on every return to the screen whether or not the user wants one. A separate refresh button or a pull gesture would need a layout change, while the total is already there and is the figure the user wants brought up to date.

Repeating the fetch should be safe for the list. UtechRewardsAnalyticsListener clears coinsList, adds the entries and notifies the adapter, so a second result replaces the first and does not append to it. If a repeated attempt throws, the list keeps what it held, so the old remark about an empty list is true only for the first load and I reword it. Quick repeated taps can start overlapping requests; I accept that, since each result probably refills the list in the same way.

With a first fetch that throws, a tap on the total today does nothing in this activity; afterwards onClick receives R.id.totalutecpoints and fetches again. A tap on R.id.back_button still reaches finish() and starts no fetch. A test should pin both, and also check that opening the screen triggers exactly one fetch.

@@ -47,8 +47,17 @@
         coinsAdapter = new UtechCoinsAdapter(coinsList, this);
         coinsRecyclerView.setAdapter(coinsAdapter);
 
-        // Either analytics exception is printed and swallowed. The screen still opens, showing an
-        // empty list.
+        // Tapping the total asks for the entries again, so a failed fetch can be retried here.
+        totalUtecPointsText.setOnClickListener(this);
+
+        loadRewardPoints();
+    }
+
+    // Runs when the screen opens and on each tap on the total. UtechRewardsAnalyticsListener
+    // clears coinsList before refilling it, so a repeated fetch does not double the entries.
+    private void loadRewardPoints() {
+        // Either analytics exception is printed and swallowed. The list then stays as it was,
+        // which is empty when the screen has just opened.
         try {
             com.iprogrammer.analytics_unified.AnalyticsUnified.getInstance(this)
                     .fetchRewardPoints(this, new UtechRewardsAnalyticsListener(this));
@@ -64,6 +73,9 @@
         if (view.getId() == R.id.back_button) {
             // The back icon finishes the activity instead of calling onBackPressed.
             finish();
+        } else if (view.getId() == R.id.totalutecpoints) {
+            // The current total and entries stay on screen until the new result arrives.
+            loadRewardPoints();
         }
     }
 
